Several helpers in this class fold different failures into one bare result and leave no trace of the reason. A permission check answers -1 or -2 without saying whether the permission, a missing package or an app op check decided it. A failed completion-handler registration is only visible to whoever inspects the future, a missing task registry entry surfaces as an anonymous cast failure, and a Dynamite lookup never says which version it found. Make these outcomes diagnosable from the device log, while return values, exceptions and the order of checks stay exactly as they are.

The common thread in these helpers is that each knows more at the moment of decision than its result can carry. The permission check ends in a bare Int, the Dynamite check ends in a Boolean, and the future adapter returns the same type of future whether or not registration worked. All of that is fine as an interface, but someone reading a device log after a feature refuses to start finds nothing there about which step said no.

The permission check is the worst case. It returns -1 from the outer else branch, when the permission itself is not held, and it also returns -1 from deep inside, when `packagesForUid` is null or empty. Those are very different situations: the first is an ordinary user decision, the second is an odd state of the process. A caller that gets -1 cannot tell them apart, and changing the number to separate them would break whoever compares against it.

The -2 result has the same problem with more sources. Any nonzero `opResult` turns into -2, and that value can come from a check for the calling uid, from a second check for the process uid under `opPackageName`, from a noted proxy op, or from the literal 1 that stands in when `appOpsManager` is null. The last one is particularly misleading, because no app op was ever consulted, yet the answer looks like a denial by the system.

I therefore keep a short description of the deciding check in a local, `opCheck`, next to `opResult`. It starts out describing the proxy op, since that is what applies unless the branch holding an `appOpsManager` takes over, and that branch overwrites it once for the calling uid or the missing manager, and again when the first mode is 0 and the second check runs. One warning at the end then reports everything together.

The alternative is to log inside each branch at the spot where a mode is obtained. I decide against it because a granted permission would then also write lines, and a denial could write two, which leaves the reader to piece the sequence back together. With the local, a grant writes nothing and a refusal writes one line. The cost is up to three small strings built on the granted path, which is negligible beside the service calls around it.

Take a process with uid 10123, where the camera permission is held and the op `android:camera` comes back as mode 1 from the calling-uid check. Today the result is -2 and the log is empty. Afterwards the result is still -2, and the log reads that `android.permission.CAMERA` is granted but app op `android:camera` is ignored (1), from a check for calling uid 10123. If the manager is missing, the number is the same 1, but the line ends with a missing AppOpsManager instead.

Raw mode numbers are awkward to read, so a small private function names the ones `AppOpsManager` has long had constants for: ignored, errored and default. It always keeps the number beside the name, and anything else is printed as unnamed with its number, so a mode it does not know is still reported faithfully. I leave mode 0 out deliberately, because the warning is only written when `opResult` is nonzero.

I choose levels by how surprising each outcome is. A plain missing permission is an everyday answer, so it goes out at debug level. No package for the uid, and an app op that overrules a held permission, are warnings, because the user believes access is granted or the process is in an unexpected state. Rewriting the package lookup as an ordinary if block with an early return makes room for that warning; its condition and the -1 it returns are the same, and the first package is still taken otherwise.

In the future adapter, an exception during registration is passed to `listenableFuture.b.j` and not rethrown. That is the right contract, but if nobody looks at the future, the failure disappears. I log it as a warning with the throwable attached, just before it is handed over, so the stack trace survives even if the future is dropped. Rethrowing is not an option, since the comment there states that the future is still returned instead of the exception propagating.

The task runner helper looks up an entry with `options` as the key and casts it to `F7.c_2` immediately. If there is no entry, the cast fails on null, and the exception says nothing about which options were used. I split the lookup from the cast and log an error naming the class of the options object when the entry is null. The cast still runs right after, so the same failure reaches the caller. I use the class name rather than printing the object, because its text form still has to be checked. An entry of the wrong type gets no extra line, as a failed cast already names both classes.

For the Dynamite check, the natural place to log is right after the result is stored, because the existing comment says later calls with the same reference skip the lookup. That gives one line per lookup rather than one per query. For a module name of `ocr` and a version of 0, the answer stays false, and the log now says that module ocr has version 0 and is unavailable. With version 3 it is true and the line says available. I write the unavailable case at info level, since an absent module is probably a supported condition.

A test should pin down that nothing but the log changes: -1 for an empty package list and for a missing permission, -2 for a nonzero mode, 0 and no log line for a full grant. It should also check that each refusal names its own deciding check, that a throwing registration still yields a future carrying the exception, and that a second Dynamite query on the same reference writes nothing more. Code elsewhere hands the lists from `toDetailList` and `singletonList2` to a handler; I touch neither function.

@@ -90,6 +90,20 @@
     }
 
     companion object {
+        // Tag for the log lines of the helpers below. They record what a helper's result leaves
+        // out; results and exceptions do not depend on them.
+        private const val TAG = "ValueSupplier"
+
+        // Names a nonzero app op mode for a log line, always together with its number.
+        private fun describeOpMode(mode: Int): String {
+            return when (mode) {
+                AppOpsManager.MODE_IGNORED -> "ignored ($mode)"
+                AppOpsManager.MODE_ERRORED -> "errored ($mode)"
+                AppOpsManager.MODE_DEFAULT -> "default ($mode)"
+                else -> "unnamed ($mode)"
+            }
+        }
+
         /**
          * One shared instance for each kind from 12 to 20.
          */
@@ -143,6 +157,9 @@
             } catch (e: Exception) {
                 // If registration throws, the exception goes to listenableFuture.b.j, and the
                 // future is still returned instead of the exception propagating.
+                // It is logged as well, because nothing else reports it when the future is never
+                // inspected.
+                Log.w(TAG, "toListenableFuture: registering the completion handler failed", e)
                 listenableFuture.b.j(e)
             }
             return listenableFuture
@@ -166,9 +183,21 @@
                     if (packageName == null) {
                         val packagesForUid =
                             context.getPackageManager().getPackagesForUid(uid)
-                        packageName = if (packagesForUid == null || packagesForUid.size <= 0) return -1 else packagesForUid[0]
+                        if (packagesForUid == null || packagesForUid.size <= 0) {
+                            // The same -1 also stands for a permission that is not granted, so
+                            // the log line tells the two apart.
+                            Log.w(
+                                TAG,
+                                "checkPermission: $permission is granted but uid $uid has no package"
+                            )
+                            return -1
+                        }
+                        packageName = packagesForUid[0]
                     }
                     var opResult: Int
+                    // Describes the check that opResult comes from, for the log line below. The
+                    // branch that checks the op instead of noting it replaces this text.
+                    var opCheck = "a proxy op noted for $packageName"
                     // uid was taken from Process.myUid(), so only the package comparison decides
                     // between the two paths.
                     if (Process.myUid() == uid && context.getPackageName() == packageName) {
@@ -180,9 +209,16 @@
                                 AppOpsManager::class.java
                             )
                             val callingUid: Int = Binder.getCallingUid()
+                            // Without an AppOpsManager the mode below is assumed, not looked up.
+                            opCheck = if (appOpsManager == null) {
+                                "a missing AppOpsManager"
+                            } else {
+                                "a check for calling uid $callingUid"
+                            }
                             val mode: Int = if (appOpsManager == null) 1 else appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName)
                             if (mode == 0) {
                                 val opPackageName = F.c_2.a(context)
+                                opCheck = "a check for own uid $uid under $opPackageName"
                                 if (appOpsManager != null) appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) else 1
                             } else {
                                 mode
@@ -203,11 +239,21 @@
                             noteProxyOpNoThrow(permissionToOp, packageName)
                     }
                     // Any nonzero app op mode is reported as -2.
-                    if (opResult != 0) -2 else 0
+                    if (opResult != 0) {
+                        Log.w(
+                            TAG,
+                            "checkPermission: $permission is granted but app op $permissionToOp is " +
+                                "${describeOpMode(opResult)}, from $opCheck"
+                        )
+                        -2
+                    } else {
+                        0
+                    }
                 } else {
                     0
                 }
             } else {
+                Log.d(TAG, "checkPermission: $permission is not granted to pid $pid, uid $uid")
                 -1
             }
         }
@@ -219,7 +265,16 @@
             val taskRegistry = v7.i_2.c().a(
                 F7.n_2::class.java
             ) as F7.n_2
-            val registryEntry = taskRegistry.a.get(options) as F7.c_2
+            val entry = taskRegistry.a.get(options)
+            // The cast below fails on a missing entry without naming the options, so they are
+            // logged first.
+            if (entry == null) {
+                Log.e(
+                    TAG,
+                    "createTaskRunner: no registry entry for options of type ${options.javaClass.name}"
+                )
+            }
+            val registryEntry = entry as F7.c_2
             var executor = options.c()
             val executorSelector = taskRegistry.b
             // An executor from options wins. Without one, the registry's selector b supplies the
@@ -255,6 +310,12 @@
             // the same reference skip DynamiteModule.a.
             val z = version > 0
             atomicReference.set(z)
+            // Only a lookup gets here, so a stored result adds no further log line.
+            if (z) {
+                Log.d(TAG, "isDynamiteAvailable: module $s has version $version, available")
+            } else {
+                Log.i(TAG, "isDynamiteAvailable: module $s has version $version, unavailable")
+            }
             return z
         }
 
